SerialExecutor promises serial execution but breaks that promise when a task runs over its time limit. The task is interrupted and the next one starts at once, even if the first is still working. The limit also runs from submission, so a task stuck waiting for a pool thread can be cancelled before it has done any work.

Wanted: a task starts only after the previous one has really returned, even if that means waiting for one that ignores interruption. The limit stays at 50 keep-alive units but is counted from the moment the task begins to run.

The class comment says the tasks here are executed in a queue "while guaranteeing serial execution". The present chain does not deliver that in every case, because the TaskWatcher decides when the next task starts, and the watcher only knows about a Future, not about the thread doing the work.

Today each start submits the current task and immediately hands the single shared watcher to the same pool. The watcher calls get with 50 units of ThreadPoolConfig.KEEP_ALIVE_UNIT, then cancels the future in its finally block and calls scheduleNext. For a task that finishes in time this works. For a slow one, cancel(true) only delivers an interrupt and returns; it does not wait for the runnable to stop. The call to scheduleNext follows directly, so two tasks of a serial queue can be running side by side.

An example with values: task A works for 70 units and never looks at its interrupt flag, and task B is queued behind it. Suppose both A and the watcher get threads at time 0. Under the present lines the watcher times out at 50, cancels, and schedules B, so A and B overlap for about 20 units. With the new lines the interrupt still goes out at 50, but B is submitted only when A returns, at 70.

The second weakness has the same root. The watcher is handed over right after the submit, so its clock has nothing to do with when the task gets a thread. Say a task waits 40 units in a busy pool and then needs 20 units of work, while its watcher gets a thread straight away. Today it is cancelled at 50 with only 10 units done. If it had waited 50 units it would be cancelled without running at all, and nothing would tell the caller. Counting from the start, it runs from 40 to 60 and completes.

So I want the task itself to drive the chain. Each queued runnable is wrapped in a small SerialTask that asks for a watcher once it is on a thread, runs the caller's runnable, and calls scheduleNext in a finally block. The finally matters: a runnable that throws must still let the queue move on, and the exception must still travel into its future, where the watcher picks it up and rethrows it as it does now.

I considered keeping the watcher in charge and letting it wait for a signal that the task has begun and another that it has ended. That is worse on a shared pool. A watcher waiting without a bound for a task to begin holds the very kind of thread the task needs, and with enough serial queues the pool could fill with watchers while none of their tasks can start. Asking for the watcher from inside the running task removes that risk, and no second thread is held while the task is still queued.

The cost of that choice is that a watcher may itself get a thread late. That has two consequences. First, it can no longer read the currentFuture field when it runs, because by then the field may belong to the next task, and it would interrupt the wrong one. Each watcher therefore gets its own future at construction, and the shared watcher field goes away. Second, the delay must not lengthen the limit. The watcher records System.nanoTime() when it is created, on the task's thread, and waits only for what remains. If it gets a thread 30 units after the task began, it waits 20 more. If it is already past 50, the remaining time is negative, and the timed get either returns at once for a finished task or times out at once for a running one.

Handing the right future to the watcher needs some care, since the task may be on its thread before submit has returned to scheduleNext. The header already says that the queue and current task are shared under this object's lock, so watchCurrentTask is synchronized as well. A task that starts very early blocks there until scheduleNext has stored the future and released the lock. The caller's runnable itself runs outside the lock, so execute stays available to other threads and to the task itself, which can queue follow-up work that starts after it returns.

Asking for the watcher now happens just before the caller's work, so a rejected watcher would otherwise prevent the work from running. I catch RejectedExecutionException there and let the task go ahead without a limit. Losing the limit on a pool that is closing or full seems a smaller harm than dropping the task, and the chain continues either way because the finally block does not depend on the watcher.

A late interrupt is worth thinking through too. The watcher can time out just as the runnable returns, so the interrupt may land while the finally block is in scheduleNext. Neither entering a synchronized method nor a plain submit to an ordinary thread pool reacts to the interrupt flag, so the next task should still be submitted. The interrupt is aimed at the old future, and the next task has its own.

The visible price is that a task which ignores interruption and never ends now holds up its own queue for good. Today the queue would move past it. I accept that, because the class promises serial order and a caller who needs it is likely protecting some shared state; running the next task on top of a stuck one breaks precisely that. The class comment should state the limit and this rule, and the remarks about the watcher picking up queued tasks have to change, since they become false.

One thing still has to be checked outside this class: what the shared pool does when it refuses work. If it silently discards a submitted task, the chain would stop, because only a task that runs can schedule the next. If it runs refused work on the calling thread, a watcher would block the very task it guards. A pool that queues without bound fits the new scheme; one that throws fits it only when the watcher is refused, since a throw from the submit in scheduleNext leaves currentTask set and the chain would stop there too.

Tests should pin down the ordering with latches rather than sleeps where possible. One task should swallow its interrupt and keep going until released, and the test should check that the next one has not begun before the release and does begin after it. Another should throw, with the following task still running. A third should occupy the pool so that a task waits for its thread, and verify that it is not cancelled before it starts. The limit depends on the configured unit, so the timeout cases may need a short unit in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted runnables one at a time on the shared pool, in the order they were offered.
- * execute queues a task and starts one only when nothing is running. Each start submits the task
- * plus a TaskWatcher, which waits briefly, cancels the task and starts the next, so the chain runs
- * until the queue empties. The queue and current task are shared between callers and watcher
- * threads under this object's lock.
+ * execute queues a task and starts one only when nothing is running. Each task asks for a
+ * TaskWatcher once it has a thread and starts the next task when it returns, so the chain runs
+ * until the queue empties. The watcher only enforces the time limit. The queue and current task
+ * are shared between callers and pool threads under this object's lock.
  */
 package com.pelvorix.vbox.main.util.l1.executor;
 
@@ -17,12 +17,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * The tasks submitted here are executed in a group, in a queue, while guaranteeing serial execution.
+ * A task that runs over its time limit is interrupted, but the next one still waits until it has
+ * returned.
  */
 public class SerialExecutor {
+    /**
+     * In units of the configured keep-alive unit, counted from the moment the task begins to run.
+     */
+    private static final long TASK_TIME_LIMIT = 50L;
+
     private final ArrayDeque<PriorityFutureTask<Void>> tasks;
     /**
      * Null means idle, so the next execute call must restart the chain.
@@ -30,13 +39,11 @@
     private PriorityFutureTask<Void> currentTask;
     private final Executor executor;
     private volatile boolean active = true;
-    private TaskWatcher watcher;
     private Future<?> currentFuture;
 
     public SerialExecutor() {
         this.tasks = new ArrayDeque<>();
         this.executor = TaskExecutors.getExecutor(ThreadType.NORMAL_THREAD);
-        this.watcher = new TaskWatcher();
     }
 
     /**
@@ -55,9 +62,9 @@
     }
 
     public synchronized void execute(Runnable task, Priority priority) {
-        this.tasks.offer(new PriorityFutureTask<>(task, null, priority));
-        // A running task's watcher will pick this one up; scheduling here as well would run two
-        // tasks at once.
+        this.tasks.offer(new PriorityFutureTask<>(new SerialTask(task), null, priority));
+        // The current task will pick this one up when it returns; scheduling here as well would
+        // run two tasks at once.
         if (currentTask == null) {
             scheduleNext();
         }
@@ -78,43 +85,78 @@
             }
 
             currentFuture = exe.submit(currentTask);
-            // The watcher goes to the same shared pool and holds a second thread while it waits.
-            executor.execute(watcher);
         }
     }
 
     /**
-     * Waits briefly for the current task, cancels it and schedules the next one.
+     * Called by the current task on its own thread. Taking the lock makes sure that scheduleNext
+     * has stored the future of that task.
      */
-    private class TaskWatcher implements Runnable {
+    private synchronized void watchCurrentTask() {
+        try {
+            // The watcher goes to the same shared pool and holds a second thread while it waits.
+            executor.execute(new TaskWatcher(currentFuture));
+        } catch (RejectedExecutionException e) {
+            // The task still runs, only without a time limit.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Runs one queued runnable and schedules the next one once it has really returned.
+     */
+    private class SerialTask implements Runnable {
+        private final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
             try {
-                if (currentFuture != null) {
-                    // Waits at most 50 units of the configured keep-alive unit; a slower task
-                    // times out.
-                    currentFuture.get(50L, ThreadPoolConfig.KEEP_ALIVE_UNIT);
-                }
+                watchCurrentTask();
+                task.run();
+            } finally {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Waits for one task until its time limit is used up, then cancels it.
+     */
+    private static class TaskWatcher implements Runnable {
+        private final Future<?> future;
+        private final long startNanos = System.nanoTime();
+
+        TaskWatcher(Future<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The time this watcher waited for a thread already counts against the task.
+                long elapsed = System.nanoTime() - startNanos;
+                long limit = ThreadPoolConfig.KEEP_ALIVE_UNIT.toNanos(TASK_TIME_LIMIT);
+                future.get(limit - elapsed, TimeUnit.NANOSECONDS);
             } catch (CancellationException | InterruptedException e) {
                 e.getMessage();
             } catch (ExecutionException e) {
-                // The finally block still runs first, so the next task is scheduled before this
-                // exception leaves the watcher.
+                // The task has already scheduled the next one; this only reports the failure.
                 throw new RuntimeException("An error occurred while executing SerialExecutor",
                         e.getCause());
             } catch (TimeoutException e) {
                 e.getMessage();
             } finally {
                 try {
-                    if (currentFuture != null) {
-                        // No effect on a finished future; a timed-out task is interrupted so the
-                        // queue keeps moving.
-                        currentFuture.cancel(true);
-                    }
+                    // No effect on a finished future; a timed-out task is interrupted, and the
+                    // next one starts when it returns.
+                    future.cancel(true);
                 } catch (Exception e) {
                     e.getMessage();
                 }
-                scheduleNext();
             }
         }
     }
